The top bar of the confirm-completion screen does not always match its current state. When the footer item is Close, the right text button keeps whatever the previous state left there, including an old Help label and menu. When the body item is Help, the left icon button is likewise left over. A button should appear only when the current state asks for it, and be hidden otherwise. While there, rework the drawing code so that the summary card, stop list, call-to-action area and top bar can each be read separately, with everything else behaving as it does today.

The top bar is where this screen really goes wrong, so I start there. The observer on `topBarState` treats each side button as something to adjust, not something to draw. For the right text button, a footer of `Help` shows it, `Cancel` hides it, and `Close` is answered with `Unit`. For the left icon button, a body of `Close` shows a back arrow, `Cancel` hides it, and `Help` has an empty branch. Two of the six combinations therefore say nothing, and the result on screen depends on what came before.

A concrete sequence shows the effect. Suppose the first state has footer `Help` with some text and a list of menu items, and body `Close`. The right button becomes visible with that text and a listener that calls `onHelpButtonClicked` and opens the menu, and the left button becomes a tinted back arrow. Now a second state arrives with footer `Close` and body `Help`. Under the present lines the title changes and nothing else does: the right button is still visible with the first state's text, and tapping it still opens the first state's menu.

The left side of the same example is just as stale. The arrow stays visible and still calls `topAppBarLeftButtonIsClicked`, although the second state never asked for an arrow. Under the new lines, the second state sets both buttons to `GONE`. Had the same second state arrived first, the present code would have left both buttons at whatever the layout declares, so one state can give two different pictures today.

I have to decide what the silent combinations should mean. The right slot only has a defined look for `Help`: a label and a menu. The left slot only has a defined look for `Close`: the arrow. I could invent a rendering for the others, such as a help icon on the left, but nothing in these lines supplies an image or a behaviour for it. Hiding the slot is the honest reading, and it is what the code already does for `Cancel` and for a null state.

The smallest repair would be to put a `GONE` line into each silent branch. That works, but it keeps the shape that allowed the gap: a null state hides the buttons in one branch, `Cancel` hides them in another, and the two new cases would be a third and a fourth. I prefer one function per slot that takes a nullable `SheetContent.SheetItem` and always ends with a visibility. A null state then passes null, and every other state passes its `footer` or `body`.

Another option is to reset both buttons at the top of the observer and let the branches show what they need. It gives the same final picture, but it splits the answer for one button across two spots and still relies on a reader remembering the reset. With `renderRightTextButton` and `renderLeftIconButton`, the question of when a button is visible has a single place to look. It also removes a small trap in the present names, where the value read from `content.footer` is called `bodyItem` and the one read from `content.body` is called `footerItem`.

I do not clear the click listeners when a button is hidden. A view that is `GONE` receives no taps, and each branch that shows a button sets its listener again in the same pass. In the right slot, the label and the menu keep coming from the same `Help` item, so two successive `Help` states with different menus still replace both together. The title and the divider keep their present handling: a non-null state shows the title and hides the divider, and a null state hides the title and leaves the divider alone.

The rest of the work is about the shape of the drawing code. `onViewCreated` calls a row of observe functions and then carries the summary card, the stop list, the selected stop and the click listener inline. I give those blocks functions of their own, called after the existing ones so that the streams are subscribed in the same order. The card's observer body does not change, including the rule that a null state leaves the card as it was.

The stop list needs a little care, because `stopAdapter` is a local shared by three blocks. The adapter, its recycler view setup, the `submitList` observer and the click listener belong together, so they all go into `observeStopsData`. I keep the adapter local and do not make it a field: it lives with the view it is attached to, and a field would need clearing beside `_binding`. The listener is still set after the list observer is attached, though now before the selected-stop observer, and neither of those touches the other.

`onDestroyView` still directly follows `onViewCreated`, which keeps the lifecycle methods together and the private functions after them. Its body is unchanged. Every render function is reached from observers that use `viewLifecycleOwner`, so `binding` should be available whenever one runs, just as it is for the inline code today.

The call-to-action area is already complete in its states: `EmptyText` hides the layout, and the other two show it with exactly one button. What makes it awkward is that the drawing sits inside a nested `let`, and the text has to be cast again after each `is` check, as in `textUiState.content as TextContent.NormalText`. Once the content is a function parameter, the compiler can smart cast it and both casts go away. `renderCtaButton` keeps the same visibility for each case, and a null state still changes nothing.

I considered a single function that draws the whole screen, but the streams emit independently and nothing here combines them. I also considered passing the summary card and the top bar state objects into typed functions. I leave those as observers because their types are not named here, and the types I do need, `TextContent` and `SheetContent.SheetItem`, are already used by these branches.

For callers, nothing changes in how the fragment is built or injected: the navigator creates it through `newInstance`, and the component passes it to the injector, and both keep working. The one visible difference is the top bar. I would still check the layout and the view model for any state that sends a `Close` footer or a `Help` body and counts on the layout's default button. Such a button would probably have no listener from this code, so hiding it should lose nothing, but it deserves a look.

A test should pin the sequence and not only single states. Emitting footer `Help` with body `Close` must show both buttons, and following it with footer `Close` and body `Help` must hide both; returning to the first state must bring them back with the current label, menu and arrow. Emitting the second state first must give the same hidden result. Beyond that, a null top bar state hides the title and both buttons, and for the call-to-action area, switching from `NormalText` to `SlideText` to `EmptyText` should show the normal button, then the slide button, then nothing.

@@ -6,6 +6,8 @@
  * events. Some of those events open the live chat, the help center, a snackbar or a retry dialog.
  * Others end the step by sending a PooledOrderOngoingFlowResult to the parent under the request
  * key passed to newInstance.
+ *
+ * Each top bar state decides both side buttons, so neither is carried over from the state before.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.confirmcompletion.ui
 
@@ -108,7 +110,19 @@
         observeBottomMenuResult()
         observeConfirmCompletionEvent()
         observeRetryDialogResult()
-
+        observeOrderSummaryData()
+        observeStopsData()
+        observeSelectedStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released here because the view can be destroyed while the fragment instance lives on,
+        // for example on the back stack.
+        _binding = null
+    }
+
+    private fun observeOrderSummaryData() {
         // Fills the summary card fields from one content state; a null state leaves the card as it
         // was.
         observe(viewModel.contentState, viewLifecycleOwner) { state ->
@@ -128,7 +142,13 @@
                     if (uiState.selected) View.VISIBLE else View.GONE
             }
         }
-
+    }
+
+    /**
+     * Sets up the stop list for the current view. The adapter is local to this call, so each new
+     * view gets its own and none outlives the view it is attached to.
+     */
+    private fun observeStopsData() {
         val stopAdapter = StopListAdapter()
         binding.orderSummaryCard.stopsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -139,25 +159,18 @@
         observe(viewModel.stopsState, viewLifecycleOwner) { items ->
             stopAdapter.submitList(items)
         }
-
+        stopAdapter.setListener(object : StopListAdapter.OnStopClickListener {
+            override fun onStopClick(item: StopItemState) {
+                viewModel.stopIsClicked(item)
+            }
+        })
+    }
+
+    private fun observeSelectedStop() {
         // Each emitted stop id is passed straight up to the parent as a SelectedStop result.
         observe(viewModel.selectedStopId, viewLifecycleOwner) {
             sendResult(PooledOrderOngoingFlowResult.ConfirmCompletionFlow.SelectedStop(it))
         }
-
-        stopAdapter.setListener(object : StopListAdapter.OnStopClickListener {
-            override fun onStopClick(item: StopItemState) {
-                viewModel.stopIsClicked(item)
-            }
-        })
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released here because the view can be destroyed while the fragment instance lives on,
-        // for example on the back stack.
-        _binding = null
     }
 
     private fun observeConfirmCompletionEvent() {
@@ -240,35 +253,39 @@
     }
 
     private fun observeCtaButtonData() {
-        observe(viewModel.summaryState, viewLifecycleOwner) {
-            it?.let { textUiState ->
-                when (textUiState.content) {
-                    // An empty text hides the whole CTA area; the two cases below show it and keep
-                    // exactly one of the normal and slide buttons visible.
-                    TextContent.EmptyText -> {
-                        binding.ctaButtonLayout.visibility = View.GONE
-                    }
-
-                    is TextContent.NormalText -> {
-                        binding.ctaButtonLayout.visibility = View.VISIBLE
-                        binding.slideButton.visibility = View.GONE
-                        binding.normalButton.visibility = View.VISIBLE
-                        binding.normalButton.btnText.text =
-                            (textUiState.content as TextContent.NormalText).text
-                    }
-
-                    is TextContent.SlideText -> {
-                        binding.ctaButtonLayout.visibility = View.VISIBLE
-                        binding.normalButton.visibility = View.GONE
-                        binding.slideButton.visibility = View.VISIBLE
-                        binding.slideButton.updateSlideText((textUiState.content as TextContent.SlideText).text)
-                    }
-                }
-            }
+        // A null state leaves the CTA area as it was.
+        observe(viewModel.summaryState, viewLifecycleOwner) { state ->
+            state?.let { textUiState -> renderCtaButton(textUiState.content) }
         }
         // Only the normal button gets a click listener here, set once and not on each state
         // emission.
         binding.normalButton.setButtonOnClickListener { viewModel.buttonIsClicked() }
+    }
+
+    /**
+     * Draws the CTA area for one content value. An empty text hides the whole area; the other two
+     * cases show it and keep exactly one of the normal and slide buttons visible.
+     */
+    private fun renderCtaButton(content: TextContent) {
+        when (content) {
+            TextContent.EmptyText -> {
+                binding.ctaButtonLayout.visibility = View.GONE
+            }
+
+            is TextContent.NormalText -> {
+                binding.ctaButtonLayout.visibility = View.VISIBLE
+                binding.slideButton.visibility = View.GONE
+                binding.normalButton.visibility = View.VISIBLE
+                binding.normalButton.btnText.text = content.text
+            }
+
+            is TextContent.SlideText -> {
+                binding.ctaButtonLayout.visibility = View.VISIBLE
+                binding.normalButton.visibility = View.GONE
+                binding.slideButton.visibility = View.VISIBLE
+                binding.slideButton.updateSlideText(content.text)
+            }
+        }
     }
 
     private fun observeTopAppBarData() {
@@ -279,54 +296,59 @@
                 binding.topAppBar.barDivider.visibility = View.GONE
                 binding.topAppBar.title.visibility = View.VISIBLE
                 binding.topAppBar.title.text = content.title
-
-                // The footer item controls the right text button. Close leaves that button as the
-                // previous emission left it, Help shows it and wires it to the help menu, and
-                // Cancel hides it.
-                when (val bodyItem = content.footer) {
-                    SheetContent.SheetItem.Close -> Unit
-                    is SheetContent.SheetItem.Help -> {
-                        binding.topAppBar.rightTextButton.visibility = View.VISIBLE
-                        bindTitleState(bodyItem.text, binding.topAppBar.rightTextButton)
-                        binding.topAppBar.rightTextButton.setOnClickListener {
-                            viewModel.onHelpButtonClicked()
-                            // The menu items come from the same Help item that produced the button
-                            // text, so the menu matches what was on screen at bind time.
-                            showBottomMenu(bodyItem.menuItem)
-                        }
-                    }
-
-                    SheetContent.SheetItem.Cancel ->
-                        binding.topAppBar.rightTextButton.visibility = View.GONE
-                }
-
-                // The body item controls the left icon button. Close turns it into a tinted back
-                // arrow, Help leaves it untouched, and Cancel hides it.
-                when (val footerItem = content.body) {
-                    SheetContent.SheetItem.Close -> {
-                        binding.topAppBar.leftIconButton.apply {
-                            setImageResource(R.drawable.arrows_directionleft_outline_thick)
-                            setImageTint(
-                                ContextCompat.getColor(
-                                    binding.topAppBar.leftIconButton.context, R.color.nobel_700
-                                )
-                            )
-                            visibility = View.VISIBLE
-                            setOnClickListener { viewModel.topAppBarLeftButtonIsClicked() }
-                        }
-                    }
-
-                    is SheetContent.SheetItem.Help -> {
-
-                    }
-
-                    SheetContent.SheetItem.Cancel -> {
-                        binding.topAppBar.leftIconButton.visibility = View.GONE
-                    }
-                }
             } else {
                 binding.topAppBar.title.visibility = View.GONE
+            }
+            // Both side buttons are drawn on every emission, also for a null state, so neither
+            // can keep the look or the click action of an earlier one.
+            renderRightTextButton(content?.footer)
+            renderLeftIconButton(content?.body)
+        }
+    }
+
+    /**
+     * Draws the right text button from the footer item. Only Help has something to show here: its
+     * text, wired to the help menu. Every other item, or none, hides the button.
+     */
+    private fun renderRightTextButton(item: SheetContent.SheetItem?) {
+        when (item) {
+            is SheetContent.SheetItem.Help -> {
+                binding.topAppBar.rightTextButton.visibility = View.VISIBLE
+                bindTitleState(item.text, binding.topAppBar.rightTextButton)
+                binding.topAppBar.rightTextButton.setOnClickListener {
+                    viewModel.onHelpButtonClicked()
+                    // The menu items come from the same Help item that produced the button text,
+                    // so the menu matches what was on screen at bind time.
+                    showBottomMenu(item.menuItem)
+                }
+            }
+
+            SheetContent.SheetItem.Close, SheetContent.SheetItem.Cancel, null -> {
                 binding.topAppBar.rightTextButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the left icon button from the body item. Only Close has something to show here: a
+     * tinted back arrow. Every other item, or none, hides the button.
+     */
+    private fun renderLeftIconButton(item: SheetContent.SheetItem?) {
+        when (item) {
+            SheetContent.SheetItem.Close -> {
+                binding.topAppBar.leftIconButton.apply {
+                    setImageResource(R.drawable.arrows_directionleft_outline_thick)
+                    setImageTint(
+                        ContextCompat.getColor(
+                            binding.topAppBar.leftIconButton.context, R.color.nobel_700
+                        )
+                    )
+                    visibility = View.VISIBLE
+                    setOnClickListener { viewModel.topAppBarLeftButtonIsClicked() }
+                }
+            }
+
+            is SheetContent.SheetItem.Help, SheetContent.SheetItem.Cancel, null -> {
                 binding.topAppBar.leftIconButton.visibility = View.GONE
             }
         }
